The summary row at the top of the check order screen can show text that does not belong to the order. When the time, address or remarks are empty, the row keeps whatever its text view already held, so a refreshed order can carry the previous one's details. A time that is missing altogether is turned into the word "null" before it is checked. Every summary field should reflect the current order, with a blank where there is no value. The row should also stop repeating view lookups on each bind, and section 0 should build no header it never uses.

The summary row is bound in the section 0 branch of getView. It inflates item_recycle_apply when there is no convertView, then finds four text views and fills them from the order at positionTag. The trouble is in how three of them are filled: time, address and remarks are each written only inside a check that the string is not empty. There is no branch for the empty case, so an empty value means the text view is left alone.

Leaving a view alone is harmless only if it is already blank. A freshly inflated row holds whatever text the layout gives it, and a recycled row holds what the previous bind wrote. The adapter reads checkOrdersEntityList on every bind, so if that list changes and the row is bound again, the old text can survive under the new order. The status view does not suffer from this, because both of its branches write something.

Take an order whose address is "Dock 4", bound once, and then suppose the entry at positionTag is replaced by one with an empty address and the same row view comes back as convertView. Under the present lines, hsdz is an empty string, the condition is false, and tv_address still reads "Dock 4". With the new binding the address goes through textOrBlank, which returns an empty string, and setText is called with it, so the view is blank. If the new address is "Dock 7", both versions show "Dock 7".

The time has a second weakness. The present code calls String.valueOf on getHSSJ and tests the result. For a null time that gives the four-character word "null", which an ordinary emptiness check does not catch, so the word probably goes on to Util.dateStringWithFormat as if it were a date. Whether StringUtils.isEmpty treats that word specially would need checking, but I do not want the row to depend on it. I look at the value before converting it: null yields a blank, and anything else follows the same conversion and the same "yyyy-MM-dd HH:mm" format as today.

I hold the time in an Object local for that test. The present lines do not tell me the declared type of getHSSJ, only that String.valueOf accepts it. An Object local takes a reference as it is and boxes a primitive, so the null test compiles either way, and the text produced for a real value is the same. The helper returns CharSequence because setText is the only consumer.

The smallest repair would be three else branches that set an empty string. I decide against it because the branch is already long for what it does, and it would grow by three copies of the same rule. The comment there also admits the other cost: the row keeps no view holder, so its text views are looked up again on every bind. Since I have to touch every one of those assignments anyway, I would rather give the row a holder and move the filling into one method where all four views are plainly written each time.

So the section 0 branch becomes a short inflate-or-reuse step that produces a SummaryViewHolder, followed by a call to bindSummaryRow with that holder and the order at positionTag. The holder finds the four text views once, in its constructor, and exposes them through getters. It is a private static class, so it keeps no reference to the adapter beyond the views it is given, and nothing outside can come to rely on it.

Reusing a tag adds an assumption that a convertView arriving in section 0 was built by section 0. The base class probably keeps the sections apart by view type, and that is worth confirming. The present branch already needs the same thing, though: if it were handed some other row without a tv_time, findViewById would return null and the first write to it would fail. The assumption therefore moves from the lookup to the cast.

The lookup for tv_time uses a fully qualified R class, while the other three use the imported R. It looks like a leftover, and the two ids may well be equal, but nothing in these lines proves it. I carry that reference over exactly as it stands, because tidying it is a separate question with its own risk of finding no view.

The status text must keep its meaning. Today a null or empty bad_detailsEntityList shows allWell and anything else shows tobeDoubleBroken, and it is the adapter's own list that decides, not one belonging to the order. The anchor click listener makes the same null-or-empty test to choose which titles go to the side menu. These two answers ought to agree: a row that says all is well next to a menu offering bad pieces would be confusing. I put the test in hasBadDetails and let both ask it. With a null list or an empty one it returns false, so the row says allWell and the menu gets only the tool list title. With one bad detail it returns true, and both take their other path, as now.

There is one more piece of section 0 waste, in getSectionView. Its case 0 says that the header section has no section view, yet it inflates shys002_hjqd_section and drops the result. The returned sectionView is still null, so the inflation buys nothing. I take the call out and keep the comment and the break. The method still returns null for section 0.

Nothing changes for the code that builds the adapter. HSSQ004 constructs it with itself as the context, the section map, a position and the three lists, and that constructor call keeps working as it is. What a user can notice is confined to the summary row: an empty or missing time, empty remarks or an empty address now shows as blank. If the layout carries sample or default text in those views, that text disappears for such orders too, which is what I want, since it says nothing about the order. I do not hide the views or invent a placeholder word, as either would alter the look of the row further than the problem calls for.

I leave an out-of-range positionTag alone. It fails on the get call today and still does afterwards. Hiding it would mean showing an empty summary for an order that does not exist, which is worse than a clear failure. The class comment gains a sentence about blank fields, because that is now a rule of the row that a reader should be able to count on.

A test should bind section 0 twice with the same view: first with a full order, then after replacing the entry with one whose address and remarks are empty and whose time is null, expecting three blank views the second time. It should also check that a valid time is formatted as before, and that the status is right for a null list, an empty list and a list with one entry. Asking for the section 0 view should still give null.

@@ -4,7 +4,8 @@
  * come from the three lists given to the constructor. Positions in sections 1 and 2 are shifted
  * past the summary row, and section 2 also subtracts the map value for section 1. Tapping a list
  * header opens SideMenu for a result, offering the bad-piece anchor only when bad details exist;
- * the context must be an Activity for that.
+ * the context must be an Activity for that. An order field without a value is shown as blank in the
+ * summary row.
  */
 package com.ixrirex.firstgrid.activity.hssq;
 
@@ -79,40 +80,17 @@
     protected View getView(int section, int position, View convertView, ViewGroup parent) {
         switch (section) {
             case 0:
-                // The summary row keeps no view holder, so its text views are looked up again on
-                // every bind.
+                SummaryViewHolder summaryViewHolder;
+
                 if (convertView == null) {
-                    convertView = layoutInflater.inflate(R.layout.item_recycle_apply,null);
+                    convertView = layoutInflater.inflate(R.layout.item_recycle_apply, null);
+                    summaryViewHolder = new SummaryViewHolder(convertView);
+                    convertView.setTag(summaryViewHolder);
+                } else {
+                    summaryViewHolder = (SummaryViewHolder) convertView.getTag();
                 }
 
-                TextView tv_time = (TextView) convertView.findViewById(com.ixrirex.firstgrid_android.R.id.tv_time);
-                String hssj = String.valueOf(checkOrdersEntityList.get(positionTag).getHSSJ());
-                // Time, address and remarks are each written only when their string is non-empty;
-                // otherwise the view keeps the text it already had.
-                if (!StringUtils.isEmpty(hssj)){
-                    tv_time.setText(Util.dateStringWithFormat(Util.objectTostring(hssj), "yyyy-MM-dd HH:mm"));
-                }
-
-                TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-                String hsdz = checkOrdersEntityList.get(positionTag).getHSDZ();
-                if (!StringUtils.isEmpty(hsdz)){
-                    tv_address.setText(hsdz);
-                }
-
-                TextView tv_broken = (TextView) convertView.findViewById(R.id.tv_broken);
-                // The status reads the adapter's bad-details list, not the order's own, and null
-                // or empty means all well.
-                if (bad_detailsEntityList == null||bad_detailsEntityList.size() == 0){
-                    tv_broken.setText(context.getResources().getString(R.string.allWell));
-                }else {
-                    tv_broken.setText(context.getResources().getString(R.string.tobeDoubleBroken));
-                }
-
-                TextView tv_message = (TextView) convertView.findViewById(R.id.tv_message);
-                String bz = checkOrdersEntityList.get(positionTag).getBZ();
-                if (!StringUtils.isEmpty(bz)){
-                    tv_message.setText(bz);
-                }
+                bindSummaryRow(summaryViewHolder, checkOrdersEntityList.get(positionTag));
                 break;
             case 1:
                 BadListViewHolder badListViewHolder;
@@ -192,6 +170,41 @@
     }
 
     /**
+     * Fills the summary row from one check order. All four text views are written on every bind,
+     * so a field without a value shows blank instead of the text the view had before.
+     */
+    private void bindSummaryRow(SummaryViewHolder holder, GJModel005.CheckOrdersEntity order) {
+        holder.getTvTime().setText(summaryTime(order));
+        holder.getTvAddress().setText(textOrBlank(order.getHSDZ()));
+        holder.getTvMessage().setText(textOrBlank(order.getBZ()));
+
+        // The status reads the adapter's bad-details list, not the order's own.
+        int statusId = hasBadDetails() ? R.string.tobeDoubleBroken : R.string.allWell;
+        holder.getTvBroken().setText(context.getResources().getString(statusId));
+    }
+
+    /**
+     * Returns the order's time down to the minute, or blank when the order has none.
+     */
+    private CharSequence summaryTime(GJModel005.CheckOrdersEntity order) {
+        // Checked before the conversion, because String.valueOf turns a missing time into "null".
+        Object hssj = order.getHSSJ();
+        if (hssj == null) {
+            return "";
+        }
+
+        String hssjText = String.valueOf(hssj);
+        if (StringUtils.isEmpty(hssjText)) {
+            return "";
+        }
+        return Util.dateStringWithFormat(Util.objectTostring(hssjText), "yyyy-MM-dd HH:mm");
+    }
+
+    private String textOrBlank(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Inflates a new header per call. Sections 1 and 2 open the side menu on tap, while section 0
      * and unknown sections give null.
      */
@@ -201,7 +214,6 @@
         switch (section) {
             case 0:
                 // the header section has no section view
-                layoutInflater.inflate(R.layout.shys002_hjqd_section, null);
                 break;
 
             case 1:
@@ -224,6 +236,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Decides both the status text and the side-menu anchors; a null or empty list means no bad
+     * details.
+     */
+    private boolean hasBadDetails() {
+        return bad_detailsEntityList != null && bad_detailsEntityList.size() > 0;
     }
 
     /**
@@ -239,7 +259,7 @@
             intent.putExtra("isFromPag", "HSFH003");
             Bundle mBundle = new Bundle();
 
-            if (bad_detailsEntityList == null || bad_detailsEntityList.size() == 0) {
+            if (!hasBadDetails()) {
                 List<String> tempList = new ArrayList<>();
                 tempList.add(context.getString(R.string.ToolList));
                 mBundle.putSerializable("values", (ArrayList<String>) tempList);
@@ -254,4 +274,38 @@
             activity.overridePendingTransition(R.anim.sidemenuin, R.anim.sidemenuout);
         }
     };
+
+    /**
+     * Text views of the summary row, looked up once when the row is inflated.
+     */
+    private static class SummaryViewHolder {
+
+        private final TextView tvTime;
+        private final TextView tvAddress;
+        private final TextView tvBroken;
+        private final TextView tvMessage;
+
+        SummaryViewHolder(View view) {
+            tvTime = (TextView) view.findViewById(com.ixrirex.firstgrid_android.R.id.tv_time);
+            tvAddress = (TextView) view.findViewById(R.id.tv_address);
+            tvBroken = (TextView) view.findViewById(R.id.tv_broken);
+            tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        }
+
+        TextView getTvTime() {
+            return tvTime;
+        }
+
+        TextView getTvAddress() {
+            return tvAddress;
+        }
+
+        TextView getTvBroken() {
+            return tvBroken;
+        }
+
+        TextView getTvMessage() {
+            return tvMessage;
+        }
+    }
 }
